When the menu filter matches the last row of the list, that row is not an item row and enable_menu_filter_animation is on, the menu does not move at all. The target has been pushed past the end and is rejected as invalid, although the match was real. The preparatory jump has a similar weakness: near either end of the list it can ask for a row that does not exist. A filter match anywhere in the menu should bring the user to it, and every jump should stay inside the list. Matches elsewhere should scroll exactly as they do today.

The scroll works with a single position. When the matched row is not a MenuItemData and enable_menu_filter_animation is on, position++ moves the target to the following row. Nothing checks that such a row exists. If the match is the last row, position becomes equal to itemCount, and the later check position >= adapter?.itemCount ?: 0 treats it exactly like a failed lookup. By then the header scroll listener has already been removed, so the call has had side effects but no scroll.

The jump before the delayed follow-up makes the same kind of assumption. It goes to position - 1 when the target is below the first visible row, and to position + 2 otherwise. Neither result is compared with the bounds of the list. A LinearLayoutManager ignores a pending scroll position that is negative or not below the item count, so such a jump is silently lost, and the follow-up starts from wherever the list happened to be. Both problems come from computing a neighbouring row without asking whether it exists, so I want to solve them together.

For the step forward, I make the existence of a next row part of the condition. If there is none, the matched row itself stays the target. The obvious alternative is to relax the validity check or clamp position there, but that check also has to reject -1 for no match, and clamping would turn a failed lookup into a scroll to some arbitrary row. Clamping the incremented value has a subtler fault: if the item list and itemCount ever disagreed, a match beyond the count would be pulled back onto an unrelated row. With a plain condition such a match stays out of range and is still rejected. Keeping the matched row is also a target the code already accepts, because with the flag off a match that is not a MenuItemData is passed on unchanged.

For the jump, I move the choice of landing row into a small private function that takes the target, the first visible row and the item count. It keeps the one row before and two rows after, then limits the result to the range from 0 to itemCount - 1. I apply coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. The count is read again after expandCollapseUtil?.hide() has run, and although I expect it to be unchanged, a scroll helper should not be able to crash on an empty list.

Take a list of 20 rows with the flag on, first visible row 4, and a match on row 19 that is not a MenuItemData. Today position becomes 20, the check 20 >= 20 rejects it, and the list stays put. With the new condition 19 + 1 < 20 is false, so position stays 19, the jump goes to row 18, and the follow-up is posted for 19. A match on row 9 under the same conditions still becomes target 10 and still lands on row 9.

The jump has its own boundary cases. With 20 rows, target 18 and first visible row 18, the present code asks for row 20, while the new function gives 19. At the other end, findFirstVisibleItemPosition returns -1 when nothing is laid out yet, so target 0 counts as below it and the present code asks for row -1; the new function gives 0. The ordinary cases keep their values: target 10 with first visible row 4 gives 9, and target 2 with first visible row 6 gives 4.

A test should pin the last-row match with the flag on and off, the same match one row earlier, and an id that matches nothing, which must still cause no scroll. It should also check the requested jump at both ends of the list. The follow-up should receive the target itself and never the landing row. The opening comment says that the target always moves forward in the animated case, so it needs the last-row exception as well.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the menu list to the row that matches a filtered item id, found through the cart helper.
  * If the matched row is not a MenuItemData and the remote config flag enable_menu_filter_animation
- * is on, the target moves one row forward. It then detaches the header scroll listener, clears the
- * cart event, jumps near the target and posts a delayed follow-up for that position on the main
- * handler.
+ * is on, the target moves one row forward, unless the match is the last row. It then detaches the
+ * header scroll listener, clears the cart event, jumps to a row near the target that exists in the
+ * list and posts a delayed follow-up for the target position on the main handler.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -23,13 +23,12 @@
         if (position != -1) {
             val itemAtIndex = getItemAt(position, adapter?.items)
 
-            if (itemAtIndex is MenuItemData ||
-                !com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("enable_menu_filter_animation")
+            if (itemAtIndex !is MenuItemData &&
+                com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("enable_menu_filter_animation") &&
+                position + 1 < (adapter?.itemCount ?: 0)
             ) {
-                // No need of animation
-                // Do nothing
-            } else {
-                // The matched row is not an item row, so the row after it becomes the target.
+                // The matched row is not an item row, so the row after it becomes the target. If the
+                // match is the last row, there is no row after it and the match stays the target.
                 position++
             }
         }
@@ -38,7 +37,8 @@
         (fragment.viewModel?.clearCartEvent as? SingleEventLiveData<Void>)?.setValue(null)
 
         // This rejects -1 and positions at or past itemCount; a null adapter counts as 0 items, so
-        // every position is rejected.
+        // every position is rejected. A match on the last row passes, because the step above never
+        // leaves the list.
         if (position < 0 || 
             position >= adapter?.itemCount ?: 0
         ) {
@@ -48,14 +48,9 @@
             fragment.expandCollapseUtil?.hide()
             val layoutManager = fragment.recyclerView.layoutManager as LinearLayoutManager
             val currentVisibleIndex: Int = layoutManager.findFirstVisibleItemPosition()
-            // The jump lands near the target rather than on it. With target 10 and first visible
-            // row 4 it lands on 9; with target 2 and first visible row 6 it lands on 4.
-            if (position > currentVisibleIndex) {
-                // Taking 1 step before the final destination
-                fragment.recyclerView.scrollToPosition(position - 1)
-            } else {
-                fragment.recyclerView.scrollToPosition(position + 2)
-            }
+            fragment.recyclerView.scrollToPosition(
+                landingPosition(position, currentVisibleIndex, adapter?.itemCount ?: 0)
+            )
 
             // The follow-up runs after a 50 ms delay, once the jump above has been requested.
             fragment.mainHandler.postDelayed(
@@ -63,4 +58,17 @@
             )
         }
     }
+
+    // The jump lands near the target, on a row that exists. With 20 rows, target 10 and first
+    // visible row 4 it lands on 9; with target 2 and first visible row 6 it lands on 4; with target
+    // 18 and first visible row 18 it lands on 19, the last row.
+    private fun landingPosition(target: Int, firstVisible: Int, itemCount: Int): Int {
+        val nearbyRow = if (target > firstVisible) {
+            // Taking 1 step before the final destination
+            target - 1
+        } else {
+            target + 2
+        }
+        return nearbyRow.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
 }
